The search result adapter keeps whatever list it is handed instead of holding its own. After setBooks, later calls to addBooks or replaceBooks write into the caller's list. If that list cannot be modified, they throw. If replaceBooks is handed the list that setBooks received earlier, the results are wiped out. A caller that reuses or clears its own list also changes what the list view shows, without any refresh. The adapter should own its data, leave the lists it receives untouched, and refresh the view itself after adding or replacing books.

Right now the adapter has a single `books` field that points at whatever list it was last given. The constructor stores the caller's list as it is, and setBooks does the same with `this.books = books;` before calling notifyDataSetChanged. addBooks and replaceBooks then work directly on that stored reference. addBooks calls `this.books.addAll(books)`. replaceBooks calls `this.books.clear()` and then `this.books.addAll(books)`. The comments already admit the weakness: the current list "must be modifiable", and replaceBooks notes that "any other holder of that list sees the change". The class header also says these two methods leave the refresh to the caller.

That sharing causes several real failures. The search activity builds the adapter with a fresh ArrayList. It then calls setBooks(results) for a new search and addBooks(results) for further results. Say setBooks receives a list of 10 books and addBooks later receives another 10. Today the first list, which still belongs to the activity, grows to 20 entries. Anything in the activity that still holds that list now sees results it never put there.

The problem gets worse if the caller passes a list that cannot be changed, such as one from Arrays.asList or Collections.emptyList. setBooks accepts it, but the next addBooks fails with UnsupportedOperationException, because it appends to a list that was never meant to grow.

replaceBooks has the worst case. Suppose a caller calls setBooks(x) and later replaceBooks(x), which is a natural way to say "show this list again". Today `this.books` and `books` are the same object. clear() empties x, and then addAll copies from a list that is already empty. The adapter ends up with zero books, and the caller's x has been emptied as well.

There is also a quieter problem with refreshing. The adapter does not own its list, so a caller that clears or refills its own list changes the adapter's count without any notification. addBooks and replaceBooks also change the count without notifying. A ListView that lays out between that change and the caller's own refresh sees a count that does not match what it was told. The usual result is stale rows or the framework's complaint that the adapter's content changed without a notification.

The fix that follows from the code is for the adapter to own its list. I make `books` a final ArrayList created with the field, so the reference never changes and never leaves the class. getItem returns single entries, not the list. The constructor copies the starting books into that list instead of keeping the argument. setBooks clears the list and adds the new books. addBooks appends. replaceBooks clears and refills. The incoming list is only ever read. That needs java.util.ArrayList, so the import is part of the change.

I considered keeping the reassignment in setBooks and assigning a fresh copy each time, `this.books = new ArrayList<BookEntity>(books)`. That would fix the sharing too. A final field that is cleared and refilled is simpler to reason about, though, because there is only ever one list. It also makes the self-aliasing case in replaceBooks impossible by construction. No caller can get hold of the adapter's list, so no caller can pass it back in. That means I do not need a defensive copy before clear().

setBooks and replaceBooks now do the same thing. I keep both, because other code may call either name, and the activity calls setBooks. Their signatures stay the same, so `resultAdapter.setBooks(results)` and `resultAdapter.addBooks(results)` compile as before. For a modifiable list the adapter shows the same books in the same order. The difference is that the caller's list is no longer changed.

On refreshing, addBooks and replaceBooks will now call notifyDataSetChanged themselves, like setBooks already does. Callers will notice this: an adapter that owns its data has to announce changes to that data, or the count mismatch described above remains. If a caller also notifies after addBooks, as the activity probably does, the second notification is a harmless extra pass. So existing callers keep working. The header comment says these methods leave the refresh to the caller, and it becomes false, so I rewrite it. It will describe the ownership of the copy and say that all three methods refresh. The inline comments in addBooks and replaceBooks about modifiable and shared lists are also rewritten, since those remarks would now be wrong.

Some edge cases need checking. An empty incoming list works everywhere: setBooks or replaceBooks with an empty list leaves the adapter empty and refreshed, and addBooks with one adds nothing and still refreshes. An unmodifiable incoming list is fine, because it is only read through addAll. Passing null was never a proper use, since getCount would already fail on a null list. With the copy, the failure now comes at the call rather than later, which I accept as it is. The entries are still the same BookEntity objects, not clones. The copy protects the list structure, not the books themselves, and that is all the adapter needs. getView, getCount and getItem keep reading `books` the same way and are not changed.

A test should pin down these cases. After setBooks(a) with 10 books and addBooks(b) with 10, getCount is 20 and `a` still has 10 entries. setBooks(Collections.<BookEntity>emptyList()) followed by addBooks of three books gives a count of 3 and no exception. setBooks(x) followed by replaceBooks(x), with x holding 5 books, leaves getCount at 5 and x still holding 5, where today both become 0. A caller that clears its own list after setBooks leaves the adapter's count unchanged. A registered DataSetObserver should see one onChanged call for each of addBooks, replaceBooks and setBooks.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result books to search_each_audio rows showing name, author, short description and
- * a cover picture, with fallback text when author or description is empty. setBooks swaps the list
- * and refreshes; addBooks and replaceBooks modify the current list in place and leave the refresh
- * to the caller.
+ * a cover picture, with fallback text when author or description is empty. The adapter keeps its
+ * own list of the books: the constructor, setBooks, addBooks and replaceBooks take the entries of
+ * the list they are given and never keep or modify that list itself. setBooks and replaceBooks
+ * both put exactly the given books on show, addBooks appends them, and all three refresh the list
+ * view themselves.
  */
 package selsavan.reader.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsavan.reader.R;
@@ -26,7 +29,9 @@
  * 
  */
 public class SearchResultAdapter extends BaseAdapter {
-	private List<BookEntity> books;
+	// Owned by this adapter and never handed out, so no caller can change it behind the list
+	// view's back.
+	private final List<BookEntity> books = new ArrayList<BookEntity>();
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private int itemCount;
@@ -35,25 +40,31 @@
 	public SearchResultAdapter(Context context, List<BookEntity> books) {
 		this.inflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		this.context = context;
-		this.books = books;
+		// Copy the starting books so later changes to the caller's list do not reach the adapter.
+		this.books.addAll(books);
 		prefs = context.getSharedPreferences("selsavan_off",
 				Context.MODE_PRIVATE);
 	}
 
 	public void addBooks(List<BookEntity> books) {
-		// Appends to the current list, which must be modifiable; no refresh happens here.
+		// Appends the entries to the adapter's own list; the given list is only read, so it may
+		// be unmodifiable or the same list that was passed to setBooks earlier.
 		this.books.addAll(books);
+		this.notifyDataSetChanged();
 	}
 
 	public void replaceBooks(List<BookEntity> books) {
-		// Clears then refills the same list object, so any other holder of that list sees the
-		// change.
+		// Only the adapter's own list is cleared and refilled; the given list is left untouched.
 		this.books.clear();
 		this.books.addAll(books);
+		this.notifyDataSetChanged();
 	}
 
 	public void setBooks(List<BookEntity> books) {
-		this.books = books;
+		// The entries are copied rather than the list kept, so the adapter never shares its
+		// list with the caller.
+		this.books.clear();
+		this.books.addAll(books);
 		this.notifyDataSetChanged();// 强制android刷新该listView
 	}
 
